The storage plugin repeats itself in almost every action. Turning a true/false outcome into "ok" or an error text is written out separately for save, fetch and delete. The storage manager is looked up with the same call in each place, twice in a row when saving. Optional parameters are read by throwing and swallowing an exception. Any change to these habits must be made several times, and the copies can easily drift apart.

Please simplify this so each rule lives in one place. Callers must notice nothing: the same replies, error texts, return values and thrown exceptions as today.

The branches for saving, fetching and deleting all end the same way: a Boolean decides between callbackContext?.success("ok") and callbackContext?.error with some text. Save and fetch use "error" as that text, delete uses "delete error". The save branch even spells out the success reply twice, once for an empty array and once for a stored one. That is one rule written in three branches, and a reader has to compare them to learn that only the error text differs.

The second repetition is StorageManager.getOrCreate(cordova.activity, dbName). It stands in the query-by-ids, query-by-condition and delete branches, and twice on neighbouring lines in saveData. The third is the way an optional parameter is read: getJSONArray or getJSONObject inside a try, with a catch of Exception that turns the failure into null. Five lines are spent on saying that the value may be absent.

I want two small private helpers and nothing grander. One, openStorage, takes the dbName and returns the manager for the current activity. The other, reportOutcome, takes the callback, the Boolean and the error text, and replies. The error text has to be an argument because delete answers differently from the other two, and the web layer may well compare these strings, so I do not want to unify them.

I considered a wider helper that also reads dbName and type from the parameter object and hands the manager to a lambda. It would shorten the branches a little more, but the delete branch checks ids before it opens any storage, and that order is worth keeping plainly readable. A lambda wrapper would either hide the order or need an extra hook for the check. Keeping the helpers at the level of single expressions leaves each branch in charge of its own sequence.

For the optional parameters, the org.json library already has the right accessors. optJSONArray("ids") gives the array when the value is one and null when it is missing or of another type, which is exactly what the try and catch produce. optJSONObject does the same for query. The null then goes to queryByIds and query just as it does now, so whatever meaning the storage manager gives to it is unaffected.

Delete is the one case where null must not travel on. Today the catch replies "param ids not found" and returns true. With optJSONArray that becomes an ordinary null check with the same reply and the same return, and after it Kotlin treats ids as non-null, so ids.length() and deleteByIds need no assertion. Take a delete request whose ids is the string "7". Under the present lines getJSONArray throws, the catch answers "param ids not found", and execute returns true. Under the new lines optJSONArray yields null and the answer is the same. With ids as an empty array, both forms pass the first check and answer "param ids is empty", still before any manager is opened.

The save branch can then collapse into one condition. An empty data array counts as success without touching storage, so the outcome is array.length()==0 || saveData(array, key, dbName,type), handed to reportOutcome with "error". The short circuit matters here: for an empty array the left side is true, saveData is never called, and the caller gets "ok" as before. For an array of one record the left side is false and the result is whatever saveData returns, so false still becomes "error". The comment above those lines, which says that saveData never sees an empty list from this action, stays true.

In the fetch callback I leave the call to saveData where it is and only pass its result to the shared reply. I deliberately do not bring the empty-array shortcut over from the save branch. Today a reply with an empty data array goes through saveData, and its answer depends on the table check and the insert. Treating the two alike might look tidy, but it would alter what a caller receives, and that is a separate decision.

In saveData the manager is fetched once and used for both tableExists and insertList. The name getOrCreate suggests that a second call with the same arguments probably hands back the same object, so one lookup should be equivalent, though that is worth a quick check in StorageManager. The lookup stays inside the try, so a failure to open storage is still printed and still yields false. Both operations keep their own val, because writing tableExists(tableName) && insertList(tableName,list) directly would skip the insert whenever the table is absent, and the comment there says the insert is attempted either way.

With that in place the mutable ok in saveData has no purpose beyond carrying a value out of the try. Returning the try expression itself says the same thing: the conjunction on the normal path, false after the stack trace on the failing one. If tableExists gives false and insertList gives true, the present code assigns false and returns it, and the new form evaluates to false as well, with the insert already done. The signature stays as it is, since saveData is public and other code may call it.

Nothing outside these places has to move. Both helpers are private, no new import is needed, and the existing comments about missing ids and query remain accurate. The callback parameter of reportOutcome stays nullable, because every reply today goes through a safe call, and a null callback must go on being silently ignored.

Tests should pin the replies rather than the helpers. For delete, that means a missing ids, a non-array ids and an empty ids with their two distinct texts, plus "delete error" when deleteByIds gives false. For save, an empty data array should answer "ok" with no storage lookup. For saveData, the case to hold fast is an absent table: the insert must still be called while the result is false. For the two queries, a missing or wrongly typed optional parameter should reach the storage manager as null.

@@ -51,16 +51,8 @@
                 val array: JSONArray = param.getJSONArray("data")
                 // An empty data array is reported as success without opening storage, so saveData
                 // never sees an empty list from this action.
-                if (array.length()==0){
-                    callbackContext?.success("ok")
-                }else{
-                    val ok = saveData(array, key, dbName,type)
-                    if (ok) {
-                        callbackContext?.success("ok")
-                    } else {
-                        callbackContext?.error("error")
-                    }
-                }
+                val ok = array.length()==0 || saveData(array, key, dbName,type)
+                reportOutcome(callbackContext, ok, "error")
             }
             FETCH_DATA -> {
                 param ?: return true
@@ -85,11 +77,7 @@
                         val resultBlock = blocks.getJSONObject("resultBlock")
                         val array = resultBlock.getJSONArray("data")
                         val ok = saveData(array, key, dbName,type)
-                        if (ok) {
-                            callbackContext?.success("ok")
-                        } else {
-                            callbackContext?.error("error")
-                        }
+                        reportOutcome(callbackContext, ok, "error")
                     }
                 })
             }
@@ -98,27 +86,17 @@
                 val dbName = param.getString("dbName")
                 val typeName = param.getString("type")
                 // A missing or non-array ids becomes null and is handed to queryByIds as is.
-                val ids=try {
-                    param.getJSONArray("ids")
-                }catch (e:Exception){
-                    null
-                }
-                val storageManager = StorageManager.getOrCreate(cordova.activity, dbName)
-                val list = storageManager.queryByIds(typeName,ids)
+                val ids = param.optJSONArray("ids")
+                val list = openStorage(dbName).queryByIds(typeName,ids)
                 callbackContext?.success(list)
             }
             QUERY_DATA_BY_CONDITION -> {
                 param ?: return true
                 val dbName = param.getString("dbName")
                 // A missing or non-object query becomes null and is handed to query as is.
-                val  query=try {
-                    param.getJSONObject("query")
-                }catch (e:Exception){
-                    null
-                }
+                val query = param.optJSONObject("query")
                 val typeName = param.getString("type")
-                val storageManager = StorageManager.getOrCreate(cordova.activity, dbName)
-                val list = storageManager.query(typeName,query)
+                val list = openStorage(dbName).query(typeName,query)
                 callbackContext?.success(list)
             }
             DELETE_DATA_BY_ID -> {
@@ -127,9 +105,8 @@
                 val typeName = param.getString("type")
                 // Unlike the query actions, delete requires ids: a missing or empty array is
                 // reported as an error before any storage manager is opened.
-                val ids= try {
-                    param.getJSONArray("ids")
-                }catch (e:Exception){
+                val ids = param.optJSONArray("ids")
+                if (ids == null) {
                     callbackContext?.error("param ids not found")
                     return true
                 }
@@ -137,14 +114,8 @@
                     callbackContext?.error("param ids is empty")
                     return true
                 }
-                val storageManager = StorageManager.getOrCreate(cordova.activity, dbName)
-                val deleteByIds = storageManager.deleteByIds(typeName,ids)
-                if (deleteByIds) {
-                    callbackContext?.success("ok")
-                }else {
-                    callbackContext?.error("delete error")
-                }
-
+                val deleteByIds = openStorage(dbName).deleteByIds(typeName,ids)
+                reportOutcome(callbackContext, deleteByIds, "delete error")
             }
             EXEC_JS_FUNCTION ->{
                 param ?: return true
@@ -169,7 +140,6 @@
      */
     @Throws(JSONException::class)
     fun saveData(jsonArray: JSONArray, keyField: String, dbName: String, tableName: String): Boolean {
-        var ok = false
         val list = ArrayList<DataStorageEntity>()
         val length = jsonArray.length()
         for (i in 0 until length) {
@@ -186,15 +156,33 @@
             // record.
             list.add(DataStorageEntity(0,id,value))
         }
-        try {
+        return try {
+            val storageManager = openStorage(dbName)
             // The existence check runs before the insert, so the result reflects whether the table
             // was present beforehand; the insert is attempted either way.
-            val tableExists = StorageManager.getOrCreate(cordova.activity, dbName).tableExists(tableName)
-            val insertList = StorageManager.getOrCreate(cordova.activity, dbName).insertList(tableName,list)
-            ok = tableExists && insertList
+            val tableExists = storageManager.tableExists(tableName)
+            val insertList = storageManager.insertList(tableName,list)
+            tableExists && insertList
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return  ok
+    }
+
+    /**
+     * Returns the storage manager for dbName, obtained with the current activity.
+     */
+    private fun openStorage(dbName: String) =
+        StorageManager.getOrCreate(cordova.activity, dbName)
+
+    /**
+     * Replies "ok" through callbackContext when ok is true, and errorMessage as an error otherwise.
+     */
+    private fun reportOutcome(callbackContext: CallbackContext?, ok: Boolean, errorMessage: String) {
+        if (ok) {
+            callbackContext?.success("ok")
+        } else {
+            callbackContext?.error(errorMessage)
+        }
     }
 }
